Which composable a given tooltip/icon-button/user-sheet lambda stands for is only knowable through its raw `kind` number. The meaning of 0, 1 and 2 lives in a single comment above the first constructor. The library class and method names it forwards to are string literals buried inside `invoke`. Tooling and recomposition diagnostics that hold one of these lambdas have to hard-code those numbers and cannot ask where it leads. Callers should be able to compare the kind against named values and ask an instance for the fully qualified composable it invokes. Existing behaviour must stay exactly as it is.

Today the class has a public final `kind` field set to a literal 0, 1 or 2 in each of its three constructors. The switch in `invoke` branches on the same literals. What each number means is recorded only in the comment "kind 0: BasicTooltip content. kind 1: IconButton content. kind 2: UserProfileComposables content." Anyone outside the class who inspects `kind` therefore has to repeat those magic numbers. If a fourth variant is ever added, nothing ties the outside checks to the values the constructors write.

The second half of the gap is the forwarding target. Kinds 0 and 1 call `LibraryLambdasKt.callLibraryLambda` with inline strings: "androidx.compose.material3.internal.BasicTooltipKt" with "TooltipPopup$lambda$10", and "androidx.compose.material3.IconButtonKt" with "IconButtonImpl$lambda$4". Kind 2 calls `UserProfileComposables.INSTANCE.UserListSheet` directly. Someone tracing recompositions or logging which content lambda a tooltip was given has no way to get that name from the instance. They would have to re-derive it from `kind` and copy the literals.

I want two additions. First, public named constants for the three kind values. Second, an instance method that returns the composable the lambda forwards to, written as "class.method". The constants go in the constructors and the switch in place of the literals, so there is one definition of each value. The class and method strings for the two library targets move into private constants. Both `invoke` and the new method read from them, so the reported name and the actual call cannot drift apart.

I considered an enum for the kind instead of int constants. The `kind` field is public and typed int, and other code may well read it as an int. Changing its type would break that, while `static final int` constants compare directly against the existing field. Because they are compile-time constants, the switch in `invoke` can use them as case labels with no change in behaviour.

For kind 2 I do not hard-code a package string. I build the name from `UserProfileComposables.class.getName()` plus ".UserListSheet", since the class is already referenced in `invoke`, and if it is ever moved the name follows. For the two library targets I keep strings rather than `BasicTooltipKt.class.getName()`. `invoke` deliberately goes through `callLibraryLambda` by name instead of linking the methods, and I want the reported name to be exactly the one used for the call.

Take some examples. A lambda built with the tooltip constructor has `kind` 0, both before and after the change. The new method returns "androidx.compose.material3.internal.BasicTooltipKt.TooltipPopup$lambda$10", which is the same class and method pair `invoke` passes to `callLibraryLambda`. A lambda from the icon-button constructor reports "androidx.compose.material3.IconButtonKt.IconButtonImpl$lambda$4". One from the label/follow-kind constructor reports "unnamed.UserProfileComposables.UserListSheet". Before the change none of these strings was reachable from outside `invoke`.

The new method's switch mirrors `invoke`. It has explicit cases for the tooltip and icon-button kinds, and `default` covers the user-sheet kind. Each constructor sets `kind` to one of the three constants and the field is final, so no other value can reach either switch. Keeping `default` for the third variant also keeps the method's return paths complete without a throw.

Nothing observable changes for existing callers. The constants equal 0, 1 and 2, so `kind` holds the same numbers as before. `invoke` passes the same strings and arguments in the same order. In kind 2, `changed | 1` still goes through `updateChangedFlags` untouched. The comment above the first constructor currently lists the numeric meanings. I replace it with a pointer to the constants, since they now carry that documentation.

A test should build one instance with each constructor and assert several things. `kind` equals the matching constant, and the constants are 0, 1 and 2. The name returned for each instance is the exact string shown above. For kinds 0 and 1, a test that stubs `callLibraryLambda` should check that the class and method it receives match the prefix and suffix of the reported name. Then any future rename has to move both together.

That leaves four spots to touch. The constants go next to the `kind` field, replacing the numeric comment, and the first constructor's assignment moves with them. The second and third constructors' assignments come next, then the new method just before `invoke`. Last is the two library branches of the switch, whose case labels and inline strings switch over to the constants.

@@ -48,9 +48,26 @@
 
     public final int kind;
 
-    // kind 0: BasicTooltip content. kind 1: IconButton content. kind 2: UserProfileComposables content.
+    /** Value of kind for the BasicTooltip popup content lambda. */
+    public static final int KIND_TOOLTIP_POPUP = 0;
+
+    /** Value of kind for the IconButton content lambda. */
+    public static final int KIND_ICON_BUTTON = 1;
+
+    /** Value of kind for the UserProfileComposables user list sheet lambda. */
+    public static final int KIND_USER_LIST_SHEET = 2;
+
+    private static final String TOOLTIP_CLASS = "androidx.compose.material3.internal.BasicTooltipKt";
+
+    private static final String TOOLTIP_METHOD = "TooltipPopup$lambda$10";
+
+    private static final String ICON_BUTTON_CLASS = "androidx.compose.material3.IconButtonKt";
+
+    private static final String ICON_BUTTON_METHOD = "IconButtonImpl$lambda$4";
+
+    // Each constructor sets kind to one of the KIND_* constants above.
     public TooltipContentLambda(PopupPositionProvider positionProvider, TooltipState state, Function0 func, CoroutineScope coroutineScopeProvider, boolean enabled, MutableState mutableState, Function2 function2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP_POPUP;
         this.first = positionProvider;
         this.second = state;
         this.action = func;
@@ -64,7 +81,7 @@
     }
 
     public TooltipContentLambda(Modifier modifier, Function0 func, boolean enabled, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.first = modifier;
         this.action = func;
         this.enabled = enabled;
@@ -78,7 +95,7 @@
     }
 
     public TooltipContentLambda(String label, FollowKind followKind, boolean enabled, String description, Function0 func, Function0 func2, Function1 function1, int changed) {
-        this.kind = 2;
+        this.kind = KIND_USER_LIST_SHEET;
         this.first = label;
         this.second = followKind;
         this.enabled = enabled;
@@ -90,13 +107,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the composable this lambda forwards to as "class.method", using the same class and
+     * method names that invoke passes on, so callers can tell the variants apart by target.
+     */
+    public String targetName() {
+        switch (kind) {
+            case KIND_TOOLTIP_POPUP:
+                return TOOLTIP_CLASS + "." + TOOLTIP_METHOD;
+            case KIND_ICON_BUTTON:
+                return ICON_BUTTON_CLASS + "." + ICON_BUTTON_METHOD;
+            default:
+                return UserProfileComposables.class.getName() + ".UserListSheet";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_TOOLTIP_POPUP:
                 // BasicTooltip content → BasicTooltipKt.b
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.internal.BasicTooltipKt", "TooltipPopup$lambda$10", (PopupPositionProvider) this.first, (TooltipState) this.second, this.action, (CoroutineScope) this.third, this.enabled, (MutableState) this.fourth, (Function2) this.content, this.changed, (Composer) p1, (Integer) p2);
-            case 1:
+                return LibraryLambdasKt.callLibraryLambda(TOOLTIP_CLASS, TOOLTIP_METHOD, (PopupPositionProvider) this.first, (TooltipState) this.second, this.action, (CoroutineScope) this.third, this.enabled, (MutableState) this.fourth, (Function2) this.content, this.changed, (Composer) p1, (Integer) p2);
+            case KIND_ICON_BUTTON:
                 // IconButton content → IconButtonKt.e
                 Modifier modifier = (Modifier) this.first;
                 Shape shape = (Shape) this.second;
@@ -104,7 +136,7 @@
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.fourth;
                 // Same pattern for IconButtonImpl: modifier, action, enabled, shape, colors and
                 // interaction source come from the shared slots in the target's order.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.IconButtonKt", "IconButtonImpl$lambda$4", modifier, this.action, this.enabled, shape, iconButtonColors, mutableInteractionSource, (Function2) this.content, this.changed, (Composer) p1, (Integer) p2);
+                return LibraryLambdasKt.callLibraryLambda(ICON_BUTTON_CLASS, ICON_BUTTON_METHOD, modifier, this.action, this.enabled, shape, iconButtonColors, mutableInteractionSource, (Function2) this.content, this.changed, (Composer) p1, (Integer) p2);
             default:
                 // → UserProfileComposables.FollowButtonRow
                 Composer composer = (Composer) p1;
